When a work report's detail cannot be loaded because the connection fails, the request times out or the answer is unusable, the user is told nothing. Only a deleted report produces a message. Users should see a short message that tells a timeout, a network problem and any other failure apart, so they know whether to check their connection or try again. The deleted-report handling must stay as it is.

The failure method has a single branch. If the throwable is Gson's JsonSyntaxException, it shows a toast saying the report was deleted, finishes the activity and posts a sticky ReasonResult with the reportId. Every other throwable falls through the if and the method returns having done nothing. The comment above it says so outright: other errors are ignored, and the base failure handling is not called. The user is then probably left on a page with no content and no hint whether to wait, retry or look at the network.

Two inputs show the gap. A SocketTimeoutException is not a JsonSyntaxException, so today it yields no toast at all; with the change it yields "加载汇报超时,请稍后重试.". An UnknownHostException on a phone without a connection is equally silent today; it is an IOException, so it will yield "网络连接失败,请检查网络后重试.". A JsonSyntaxException still takes the first branch, with the same toast, the same finish call and the same event, and never reaches the new text.

I considered handing the leftover errors to the base failure handling. The existing comment records that it is not called, and what it does would have to be checked first, so I prefer to keep the decision here and use the toast helper this method already relies on. I also don't want to finish the activity or post ReasonResult for these errors. That is the treatment for a deleted report, and a dropped connection says nothing about whether the report still exists. Leaving the page open keeps that distinction and adds no event that a listener might misread.

Order matters in choosing the text. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first or it would never be reached; a short comment there guards against someone reordering the checks. Anything that is neither, such as a JSONException from a body that is not JSON, gets a general "汇报加载失败,请稍后重试." instead of blaming the network. One thing still to check is whether the surrounding observer already shows a toast of its own for connection errors, since the user would then see two messages. A request cancelled when the user leaves the page may also arrive as an IOException, if cancellation is reported here at all.

The method comment has to change along with the behaviour, because its claim that other errors are ignored becomes false. The constructor stays as it is, so WorkReportDetailPresenter, which passes itself, the context and cId, needs no change. A test should pin down one text for each of SocketTimeoutException, a plain IOException and an unrelated RuntimeException, and check that none of them finishes the activity or posts a ReasonResult. It should also confirm that JsonSyntaxException still gives exactly one toast, the deleted-report one, together with the finish and the sticky event.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import app.net.ApiCallback;
 import app.oa.event.ReasonResult;
 import app.event.NullResult;
@@ -34,9 +37,10 @@
         this.reportId = reportId;
     }
     /**
-     * Only Gson's JsonSyntaxException is handled, and it is treated as a deleted report: a toast,
-     * the activity is finished and a sticky ReasonResult carries this reportId. Other errors are
-     * ignored, and the base failure handling is not called.
+     * Gson's JsonSyntaxException is treated as a deleted report: a toast, the activity is finished
+     * and a sticky ReasonResult carries this reportId. Any other error only shows a toast naming
+     * the kind of failure; the activity is not finished and no event is posted. The base failure
+     * handling is not called.
      */
     @Override
     public void failure(Throwable e) {
@@ -44,7 +48,23 @@
             AppUtils.showToast(context, "该汇报已被发起人删除.");
             ((Activity) context).finish();
             EventBus.getDefault().postSticky(new ReasonResult("", reportId));
+        } else {
+            AppUtils.showToast(context, describeFailure(e));
         }
+    }
+    /**
+     * Picks the toast text for an error that does not mean the report was deleted: a timeout, any
+     * other network problem, or a general loading failure.
+     */
+    private static String describeFailure(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "加载汇报超时,请稍后重试.";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败,请检查网络后重试.";
+        }
+        return "汇报加载失败,请稍后重试.";
     }
     @Override
     public void success(ResponseBody s) throws Exception {
